A DispatchingConsumer built with a target that does not match its kind is accepted without complaint and only fails with a ClassCastException when the first value arrives, far from the code that made the mistake. With kind 1, a wrongly typed map value can even fail after updates for earlier entries have been posted. Such a mismatch, including a wrong key or value already in the map, should fail when the consumer is constructed. It should still be a ClassCastException, and should say which kind was asked for and what was passed. Null targets must keep being accepted at construction, and matching targets must behave as they do today.

The constructor takes a plain Object and an int and stores both without relating them. What ties the two together is a set of casts inside accept, so a wrong pairing stays silent until a value is delivered. The class comment says as much: a mismatched target fails on the first accept. By then the stack trace shows whoever delivered the value, not whoever built the consumer, and if no value ever arrives the mistake goes unnoticed.

Take kind 3 with the string "x" as target. Today construction succeeds, and the first accept reaches the default branch, where casting the target to androidx.concurrent.futures.b throws. With the check in the constructor, the same call throws straight away with the message "target for kind 3 must be androidx.concurrent.futures.b but is java.lang.String". Naming the kind matters because the int is as likely to be the wrong half of the pair as the object is.

Kind 1 has a worse variant. The loop casts each entry's value to DimensionValue and posts a DimensionUpdateTask in the same pass. Given an ordered map whose first value is right and whose second is a string, the first task is already posted when the second cast throws, so one target is updated and the other is not. Checking only that the target is a Map would leave that in place, so I also check the keys and values the map holds at construction. That input then fails with "map value for kind 1 must be" followed by the DimensionValue class name and "but is java.lang.String", before anything is posted.

I considered doing the validation at the top of accept instead. It would avoid the half-done loop, but the failure would still appear at delivery time, which is the main complaint, and it would repeat the work for every value. Changing the constructor's signature, or offering one typed factory per kind, would let the compiler catch some of this, but existing callers pass an object and an int, and that has to keep compiling. A runtime check in the constructor is the smallest thing that puts the failure where the mistake is.

The exception type stays ClassCastException, since that is what a mismatch already produces and the class comment documents it. I throw it by hand rather than rely on a bare cast so that the message can carry the kind and say whether the target, a map key or a map value is at fault. The check uses isInstance, which agrees with a cast for every non-null object, so nothing that would have passed the cast is turned away.

Null needs care. The listener for kind 2 is documented as nullable, and SurfaceCallback builds a kind 2 consumer from a callback that may well be null, so that must go on working. A cast lets null through, and I keep that for all kinds, not just 2: this work is about wrong types, and rejecting null elsewhere would be a separate decision. The same goes for null keys and values in the map. The map walk is skipped when the target itself is null.

One gap remains by design. The consumer keeps the caller's own map rather than a copy, so entries put in after construction are seen by the loop but were never checked. Copying the map would close the gap but would also stop later entries from being picked up, which changes behaviour for matching targets. I leave the map live and put a remark beside the value cast. The constructor now also iterates the map once, so it is worth confirming that no caller modifies it from another thread at that moment; probably none does.

Tests should pin down that a wrong target throws ClassCastException from the constructor for kinds 0, 1, 2 and some other value such as 3, and that a map with one bad key or one bad value does too. They should also show that null is accepted at construction for each kind, that an empty map is accepted for kind 1, and that an entry added to that map later still gets its update. The class comment has to change as well, because its statement about the first accept stops being true.

@@ -2,7 +2,8 @@
  * Single ValueConsumer whose behaviour is chosen by the kind given at construction. The target's
  * expected type depends on that kind: a callback for 0, a map of dimension entries for 1, a
  * nullable ready listener for 2, and another type for every other value. A target that does not
- * match its kind fails with a ClassCastException on the first accept.
+ * match its kind, or a map that holds a key or value of the wrong type, fails with a
+ * ClassCastException at construction. A null target passes construction for every kind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Object target;
 
     public DispatchingConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -44,6 +46,8 @@
                         degrees = -degrees;
                     }
                     int normalized = ImageTransforms.normalizeDegrees(degrees);
+                    // Only entries present at construction were checked, so one that was put in
+                    // the map later can still fail here.
                     DimensionValue it = (DimensionValue) entry.getValue();
                     AvatarColors.runOnMain(new DimensionUpdateTask(it, normalized, -1));
                 }
@@ -66,4 +70,41 @@
             }
         }
     }
+
+    // Expects the same type for each kind as the casts in accept do.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0: {
+                checkType(target, Function1.class, "target", kind);
+                return;
+            }
+            case 1: {
+                checkType(target, Map.class, "target", kind);
+                if (target != null) {
+                    Map targets = (Map) target;
+                    for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+                        checkType(entry.getKey(), DimensionKey.class, "map key", kind);
+                        checkType(entry.getValue(), DimensionValue.class, "map value", kind);
+                    }
+                }
+                return;
+            }
+            case 2: {
+                checkType(target, OnReadyListener.class, "target", kind);
+                return;
+            }
+            default: {
+                checkType(target, androidx.concurrent.futures.b.class, "target", kind);
+                return;
+            }
+        }
+    }
+
+    // Null passes, as it does for a plain cast.
+    private static void checkType(Object candidate, Class<?> expected, String role, int kind) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + candidate.getClass().getName());
+        }
+    }
 }
